A result that carries a page size gives callers only the raw number. Anyone who knows how many schema update events exist has to work out the number of pages alone, and plain integer division silently drops a partly filled last page. Callers should be able to ask the result how many pages a given event total fills, with a clear failure when no sensible answer exists.

Today the only thing this value offers about paging is getPageSize, which returns the stored int and nothing else. A caller who wants to size a loop or show progress has to bring the arithmetic along. With a page size of 100 and 250 events, the accessor gives 100, and the obvious expression 250 / 100 gives 2, so the last 50 events are missed. The rounding belongs next to the number it depends on, so I add it as an instance method, pagesFor, that takes the total and answers for this page size.

I compute the quotient and add one only when there is a remainder. The common shortcut of adding pageSize - 1 before dividing is shorter, but it overflows for totals near the top of the long range and would then return a negative count. With the remainder form, 250 events at size 100 give 2 full pages and a remainder of 50, so the answer is 3, while 200 events leave no remainder and the answer stays 2. Zero events give 0 pages. I take and return a long because an event total can outgrow an int even though a single page size cannot.

Two inputs have no meaningful answer. A negative total is the caller's mistake, so it fails as an illegal argument. A page size of 0 or less is a property of the instance itself, so it fails as an illegal state. The header comment says only that the size is required, not that it must be positive, so an instance holding 0 is probably possible. Without the check, 0 would surface as a bare ArithmeticException and a negative size would yield a nonsensical count. I reject such a size even for zero events, so that a bad instance fails consistently and not only once events appear. Both failures carry the offending number as a safe argument, which suits a value whose accessor is already marked safe.

I could instead refuse non-positive sizes when the instance is created, but that would turn away input that may be accepted today, and this task does not ask for it. Storing the count as another property is no better: it depends on a total the result does not hold, and it would alter the JSON. Since pagesFor takes a parameter and does not follow the getter naming pattern, Jackson does not treat it as a property, so the serialized form keeps the same shape. The header comment describes what the class is for, so it gains a sentence on the new method; its remark about equality resting on the page size alone remains true.

Tests should pin an exact multiple, a partial last page, zero events, and Long.MAX_VALUE with sizes 1 and 100 to guard against overflow. They should also check that a negative total and page sizes of 0 and -1 fail with their respective exception types, and that the JSON output still contains only pageSize.

@@ -2,7 +2,8 @@
  * Immutable value holding one required int page size, created only through its single-use Builder,
  * which Jackson also uses for JSON input. The builder tracks whether pageSize was ever set,
  * because an int field cannot signal absence, and build() refuses to produce an instance without
- * it. Equality and hashing both reduce to the page size alone.
+ * it. Equality and hashing both reduce to the page size alone. pagesFor() answers how many pages
+ * of this size a number of events fills; it is derived on each call and is not part of the JSON.
  */
 package com.palantir.foundry.schemas.audit;
 
@@ -34,6 +35,30 @@
     @Safe
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns how many pages of this size are needed to hold the given number of events. A partly
+     * filled last page counts as a page, and zero events need zero pages.
+     *
+     * @throws IllegalArgumentException if eventCount is negative
+     * @throws IllegalStateException if the page size is not positive, since no number of such pages
+     *         could hold any events
+     */
+    @CheckReturnValue
+    @Safe
+    public long pagesFor(@Safe long eventCount) {
+        Preconditions.checkArgument(
+                eventCount >= 0,
+                "Event count must not be negative",
+                SafeArg.of("eventCount", eventCount));
+        Preconditions.checkState(
+                pageSize > 0,
+                "Page size must be positive to count pages",
+                SafeArg.of("pageSize", pageSize));
+        long fullPages = eventCount / pageSize;
+        // Rounds up by remainder; adding pageSize - 1 before dividing could overflow.
+        return eventCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
